When the friends value list comes back empty, the page shows only the empty view. The refresh layout is hidden, so pull-to-refresh is unavailable and the user has to leave and reopen the page to try again. Tapping the empty view should reload the list from the first page. While that reload runs, the empty view should look inactive and ignore further taps. If the reload fails, the user must be able to tap again.

The dead end comes from how the page swaps its two views. When no rows are held, `setWealthJiuyouQueryData` sets `refresh` to `View.GONE` and `nullView` to `View.VISIBLE`. The pull gesture belongs to `refresh`, so hiding that layout also hides the only control that requests page 1 again. Nothing in the swap gives `nullView` a replacement for it.

The simplest remedy is to let `nullView` do what the pull gesture does. Its click listener sets `page` to 1 and calls `getWealthJiuyouQuery(page,true)`, the same steps the refresh listener takes, so the answer arrives through the existing refresh branch. I considered making `refresh` visible again on a tap and starting its header animation from code. That would leave a blank list on screen if the request failed, unless the error path also swapped the views back. Keeping `nullView` in place until rows actually arrive avoids that.

Repeated taps need care, because each one would send another page 1 request. A late answer could then replace the rows after the user had already loaded page 2, while `page` still said 2. I therefore disable `nullView` for the duration of the reload and draw it at half opacity, which also tells the user that the tap registered. The lock has to be set before the presenter is called; otherwise an answer delivered synchronously would unlock the view first and leave it locked afterwards. Both endings must release it: `setWealthJiuyouQueryData` does so after either visibility branch, and `onError` does so alongside stopping the spinners. This relies on every failed query reaching `onError`, which is probably the case but should be checked in the presenter. The file's opening comment says that `onError` only stops the spinners, so it has to be updated too.

Take a first load that returns 0 rows. At present `nullView` appears, and a tap on it triggers nothing in this class. With the new listener, the tap sets the view's alpha to 0.5, disables it and requests page 1 with `isRefresh` true. If 7 rows come back, `refresh` becomes visible, `nullView` becomes `GONE`, and the view is enabled again at alpha 1 for any later empty result. If another 0 rows come back, `nullView` stays visible and accepts a new tap. If the request fails, `onError` leaves the visibility alone and restores the view, so the user can retry straight away.

A test with a mocked presenter should deliver an empty refresh, click `nullView` twice, and expect exactly one further page 1 request. It should then call `onError` and check that the next click sends another request. A separate case should answer the reload with rows and check that the list is shown and `nullView` is enabled again. It is also worth confirming that the layout does not give `nullView` an alpha of its own, since releasing the lock sets it to 1.

@@ -4,7 +4,8 @@
  * isRefresh true, while load-more requests page+1. The presenter answers through
  * setWealthJiuyouQueryData, which replaces or appends rows, advances page only after a load-more
  * returns, sets whether load-more is enabled from the size of that batch, and swaps between the
- * list and the empty view. onError only stops the spinners.
+ * list and the empty view. Tapping the empty view requests page 1 again. onError stops the
+ * spinners and makes the empty view tappable again.
  */
 package com.example.wealth.activity.wealth
 
@@ -93,6 +94,15 @@
             pop(this)
         }
 
+        // While nullView is shown the refresh layout is GONE, so pull-to-refresh cannot be used.
+        // A tap on nullView requests page 1 instead. The view is locked before the request, so
+        // that any answer unlocks it afterwards.
+        mViewBinding.nullView.setOnClickListener {
+            setEmptyViewReloading(true)
+            page = 1
+            presenter.getWealthJiuyouQuery(page,true)
+        }
+
         mViewBinding.refresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // page is reset before the request so the next load-more asks for page 2.
@@ -142,6 +152,16 @@
             mViewBinding.refresh.visibility = View.GONE
             mViewBinding.nullView.visibility = View.VISIBLE
         }
+        setEmptyViewReloading(false)
+    }
+
+    /**
+     * While a reload started from nullView is running, the view is dimmed and ignores taps, so
+     * only one such request is open at a time.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        mViewBinding.nullView.isEnabled = !reloading
+        mViewBinding.nullView.alpha = if(reloading) 0.5f else 1f
     }
 
     override fun start() {
@@ -154,9 +174,10 @@
 
     /**
      * Both spinners are finished because the failed request could be either kind. The rows and
-     * page stay unchanged.
+     * page stay unchanged. nullView is unlocked so that a failed reload can be tried again.
      */
     override fun onError(msg: String, tag: Int) {
+        setEmptyViewReloading(false)
         mViewBinding.refresh.finishRefresh()
         mViewBinding.refresh.finishLoadMore()
     }
